The collection tests cover only the straight path: a new folder is created and confirmed, and a folder is deleted and confirmed. Nothing checks what happens when the user backs out. Cancelling the folder-pick dialog and cancelling a folder delete are both untested. So are collecting into a folder that already exists and deleting a folder whose wallpaper is also held by another folder. An empty name is never tried either, only a single space. These flows should be covered, so that a regression in the cancel paths or in link cleanup on delete shows up in the tests.

Today the first test drives the whole add flow. It builds a details screen for the first stored wallpaper, taps the star, checks that the started Intent carries startType "add", and builds CollectionActivity from it. It then rejects a blank name, rejects a duplicate, taps the only folder and confirms. Every dialog in that test is confirmed. The second test seeds two folders through the static folder helper, opens one, deletes position 1 and confirms. The third test is the only one that taps tv_dialog_cancel, and it does so only on the un-collect dialog of the details screen.

That leaves clear holes for this screen's own job. The folder-pick confirmation can be cancelled, and after a cancel nothing should be linked. The star must also stay on ic_collection_three after the details screen comes back. The folder delete dialog can be cancelled too, and then both folders and all their links must survive, along with the list rows. No test picks a folder that already exists; the picker is only ever used on a folder it created itself. So nothing checks that an existing folder gains a second link under its own key and does not replace the first. The delete path is only tested with disjoint folders. Whether a delete removes links by folder or by wallpaper is therefore never tested, and those are exactly the two behaviours a shared wallpaper tells apart.

The input check is also thin. The blank-name case uses " ", a single space, which proves that trimming happens. The plain empty string is never entered, and that is the most common way a user hits the button without typing.

The setup for the add flow is written out inline in the first test: an Intent with the "wallpaperDetails" extra, a controller, a star tap and the startType assertion. Two more tests need the same steps. Copying them each time would spread four or five lines of ceremony around and duplicate the comment about the extra key. I want two small private helpers instead. One builds a set-up controller for a wallpaper's details screen, and the other taps the star and returns the picker Intent after asserting "add". The first test is then rewritten on top of them. The assertions stay the same and only the plumbing moves. The extra-key comment moves with the helper, because that is where the key is now written.

There is one other piece of ceremony: the delete gesture. It reaches into the view holder at an adapter position, clicks iv_delete and taps a dialog button. I want a third helper that takes the list, the position and the dialog button id. Taking the button id as a parameter lets the same helper drive both confirm and cancel. That is better than one helper per outcome, which would hide the one difference the tests care about. The second test switches to it with its confirm button, so its behaviour stays exactly as it is.

I also considered passing the startType "add" Intent straight to CollectionActivity and skipping the details screen. I reject that. The picker probably needs the wallpaper from the Intent the details screen builds, and I do not know that extra's key. Going through the star is the only route I can rely on, and it also checks again that the star opens the picker.

The new tests are as follows. The cancel-pick test creates "风景" through the picker, taps it and cancels. It expects zero collected rows and one folder. The folder still exists because cancelling the pick is not the same as undoing the create. After pause and resume of the details controller it expects ic_collection_three. The resume matters for the same reason the first test gives: the decision was made on another screen.

The existing-folder test seeds "城市" at time 1000 with the second wallpaper. It opens the picker for the first wallpaper and expects one row already listed. It then types "城市" into the add field and expects the duplicate toast "此名称已经创建". The duplicate check probably reads the database, so a folder inserted by the helper should count the same as one typed in. After tapping and confirming, collected on the first wallpaper is 1 and getWallpaperInCollectionOnAll("1000") holds 2. The star turns to ic_collection_six after resume. That getWallpaperInCollectionOnAll count is the sharp check. A picker that linked under a different key would still give collected of 1, but "1000" would stay at 1.

The cancel-delete test seeds the same layout as the second test and cancels at position 1. I expect the folder count to stay at 2, "1000" to keep 2 links, "2000" to keep 1, and the adapter to still report 2 rows. The list check matters because the confirmed case removes the row in place without a rebuild, so a cancel that wrongly removed the row would also show up there.

The shared-delete test puts wallpaper 0 in both folders and wallpaper 1 only in "城市" at 1000, then confirms the delete at position 1. As the second test notes, the list shows the later folder first, so position 1 is the 1000 folder. Under correct behaviour collected(w0) drops from 2 to 1 and collected(w1) drops from 1 to 0. A fresh details screen for w0, opened through DetailsTest.open, still shows ic_collection_six. If the delete cleared links by wallpaper match instead of by folder key, collected(w0) would be 0 and the star would be ic_collection_three, and the test names exactly that failure.

For the empty name I add add(screen, "") with the same "请先输入名称" toast before the existing single-space case, and I rewrite the comment to say both are rejected. The add helper already calls idle() before returning, so the toast read comes after the tap. Each rejection is asserted right after its own add call, so toast() reflects that call rather than the later duplicate attempt.

On edge cases, the folder helper needs at least one wallpaper, and every call in the new tests passes one or more. setUp already relies on three stored rows, and the new tests use only indexes 0 to 2. The new tests that touch details screens declare throws Exception like the existing ones, because DetailsTest.open and the controller may throw. The folder helper's signature and behaviour do not change, so the MineTest calls that seed "城市" with one wallpaper and "花卉" with two still compile and do the same thing.

Finally, the class header promises only the collect-and-remove path. I extend it to say that cancelled dialogs are checked to leave everything in place and that a folder delete must spare links held by other folders. I also widen the one-line class javadoc, so that neither comment understates what the class now pins down.

@@ -5,7 +5,9 @@
  * WallpaperHost.start() and storeHostLists, and the wallpapers used are the first stored
  * new_wallpaper_data rows. The static folder helper writes a folder row and links its wallpapers
  * straight through the DAOs, and MineTest reuses it. Results are read back through CollectionDao
- * and WallpaperDao as well as through the views.
+ * and WallpaperDao as well as through the views. Cancelled pick and delete dialogs are checked to
+ * leave folders and links in place, picking an existing folder is checked to add to it, and a
+ * folder delete is checked to spare the links that other folders hold.
  */
 package com.prisanex.exquisite.ui;
 
@@ -45,7 +47,7 @@
 
 import java.util.List;
 
-/** Collecting from details into folders, un-collecting, the folder list. */
+/** Collecting from details into new and existing folders, un-collecting, cancels, the folder list. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -98,24 +100,45 @@
         idle();
     }
 
-
-    @Test
-    public void starCollectsIntoANewFolderAndUncollects() throws Exception {
-        WallpaperEntity wallpaper = wallpapers.get(0);
-        // The wallpaper goes in as the serializable extra "wallpaperDetails", the same key
-        // DetailsTest.open uses.
+    /**
+     * Builds a set-up details screen for the wallpaper. The wallpaper goes in as the serializable
+     * extra "wallpaperDetails", the same key DetailsTest.open uses; the controller is returned so
+     * callers can pause and resume it after a folder is picked on another screen.
+     */
+    private ActivityController<WallpaperDetailsActivity> detailsFor(WallpaperEntity wallpaper) {
         Intent intent = new Intent(app, WallpaperDetailsActivity.class).putExtra("wallpaperDetails", wallpaper);
-        ActivityController<WallpaperDetailsActivity> controller = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup();
-        WallpaperDetailsActivity details = controller.get();
-        details.findViewById(R.id.iv_details_collection).performClick();
-        // On a wallpaper that is not collected, the star opens the folder picker with startType
-        // "add"; started returns the Intent it checked.
+        return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the star on a details screen whose wallpaper is not collected. The star opens the
+     * folder picker with startType "add"; started returns the Intent it checked, and that Intent
+     * is returned for building the picker.
+     */
+    private Intent picker(WallpaperDetailsActivity details) {
+        details.findViewById(R.id.iv_details_collection).performClick();
         Intent toAdd = started(details, CollectionActivity.class);
         assertEquals("add", toAdd.getStringExtra("startType"));
-
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, toAdd).setup().get();
-        // A single space is rejected with a toast. The same name is then added twice: the second
-        // attempt gives the duplicate-name toast and only one folder exists.
+        return toAdd;
+    }
+
+    /** Taps the delete icon of the folder row at the position and answers its dialog with the button. */
+    private void deleteFolder(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        tapDialog(button);
+    }
+
+
+    @Test
+    public void starCollectsIntoANewFolderAndUncollects() throws Exception {
+        WallpaperEntity wallpaper = wallpapers.get(0);
+        ActivityController<WallpaperDetailsActivity> controller = detailsFor(wallpaper);
+        WallpaperDetailsActivity details = controller.get();
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, picker(details)).setup().get();
+        // An empty name and a single space are each rejected with a toast. The same name is then
+        // added twice: the second attempt gives the duplicate-name toast and only one folder exists.
+        add(screen, "");
+        assertEquals("请先输入名称", toast());
         add(screen, " ");
         assertEquals("请先输入名称", toast());
         add(screen, "风景");
@@ -141,6 +164,47 @@
         tapDialog(R.id.tv_dialog_confirm);
         assertEquals(R.mipmap.ic_collection_three, DetailsTest.star(details));
         assertEquals(0, collected(wallpaper));
+    }
+
+    @Test
+    public void cancellingTheFolderPickLeavesTheWallpaperUncollected() throws Exception {
+        // The folder created in the picker stays, but cancelling the pick links nothing and the
+        // star stays uncollected after the details screen comes back.
+        WallpaperEntity wallpaper = wallpapers.get(0);
+        ActivityController<WallpaperDetailsActivity> controller = detailsFor(wallpaper);
+        WallpaperDetailsActivity details = controller.get();
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, picker(details)).setup().get();
+        add(screen, "风景");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        tapItem(list, 0);
+        tapDialog(R.id.tv_dialog_cancel);
+        assertEquals(0, collected(wallpaper));
+        assertEquals(1, new CollectionDao(app).getCollectionAllCount());
+        controller.pause().resume();
+        assertEquals(R.mipmap.ic_collection_three, DetailsTest.star(details));
+    }
+
+    @Test
+    public void pickingAnExistingFolderAddsTheWallpaperBesideItsOthers() throws Exception {
+        // 城市 (1000) already holds the second wallpaper. The picker lists it, refuses its name as
+        // a duplicate, and confirming it links the first wallpaper under the same key.
+        folder("城市", 1000, wallpapers.get(1));
+        WallpaperEntity wallpaper = wallpapers.get(0);
+        ActivityController<WallpaperDetailsActivity> controller = detailsFor(wallpaper);
+        WallpaperDetailsActivity details = controller.get();
+        assertEquals(R.mipmap.ic_collection_three, DetailsTest.star(details));
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, picker(details)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        add(screen, "城市");
+        assertEquals("此名称已经创建", toast());
+        assertEquals(1, new CollectionDao(app).getCollectionAllCount());
+        tapItem(list, 0);
+        tapDialog(R.id.tv_dialog_confirm);
+        assertEquals(1, collected(wallpaper));
+        assertEquals(2, dao.getWallpaperInCollectionOnAll("1000").size());
+        controller.pause().resume();
+        assertEquals(R.mipmap.ic_collection_six, DetailsTest.star(details));
     }
 
     @Test
@@ -164,12 +228,26 @@
         // Deleting position 1 (the 1000 folder) and confirming removes that folder row and both
         // its links. The 2000 folder keeps its one wallpaper, and the list shrinks without being
         // rebuilt.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        tapDialog(R.id.tv_dialog_confirm);
+        deleteFolder(list, 1, R.id.tv_dialog_confirm);
         assertEquals(1, new CollectionDao(app).getCollectionAllCount());
         assertEquals(0, dao.getWallpaperInCollectionOnAll("1000").size());
         assertEquals(1, dao.getWallpaperInCollectionOnAll("2000").size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAFolderDeleteKeepsTheFolderItsWallpapersAndItsRow() {
+        // Same layout as the delete test, but the dialog is cancelled: both folders, all three
+        // links and both list rows remain.
+        folder("城市", 1000, wallpapers.get(0), wallpapers.get(1));
+        folder("花卉", 2000, wallpapers.get(2));
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        deleteFolder(list, 1, R.id.tv_dialog_cancel);
+        assertEquals(2, new CollectionDao(app).getCollectionAllCount());
+        assertEquals(2, dao.getWallpaperInCollectionOnAll("1000").size());
+        assertEquals(1, dao.getWallpaperInCollectionOnAll("2000").size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,4 +267,21 @@
         tapDialog(R.id.tv_dialog_confirm);
         assertEquals(0, collected(wallpaper));
     }
+
+    @Test
+    public void deletingOneFolderKeepsAWallpaperThatAnotherFolderStillHolds() throws Exception {
+        // The first wallpaper is in both folders, the second only in 城市 (1000, position 1).
+        // Deleting 城市 removes its links by folder, so the shared wallpaper keeps its 花卉 link
+        // and still shows the collected star, while the other wallpaper is no longer collected.
+        WallpaperEntity shared = wallpapers.get(0);
+        folder("城市", 1000, shared, wallpapers.get(1));
+        folder("花卉", 2000, shared);
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        deleteFolder(list, 1, R.id.tv_dialog_confirm);
+        assertEquals(1, collected(shared));
+        assertEquals(0, collected(wallpapers.get(1)));
+        assertEquals(1, dao.getWallpaperInCollectionOnAll("2000").size());
+        assertEquals(R.mipmap.ic_collection_six, DetailsTest.star(DetailsTest.open(shared)));
+    }
 }
